For a single-choice question, the stored survey answer can contradict itself or ignore what the user just tapped. When the list reports more than one selection, the stored id comes from whichever is reported last, while the option texts of all of them are kept, so an id can be saved next to text belonging to another choice. The stored answer should describe exactly one choice, with id and text from the same one, and that should be the tapped choice whenever it is selected. Deselecting everything must still store an empty answer.

The fragment handles a question with one answer, yet what it stores is assembled from a loop over everything `getSelected()` returns. Inside that loop `answerID` is overwritten on each pass, while `answerOption` only grows. With a single reported selection the two agree. With more than one they follow different rules: the id is the last one's, and the texts are everybody's. The comment above `setResult` even describes this, with selections 2 and 5 giving the id 5.

Take an adapter reporting selection 2, an option whose text is "Other app", followed by selection 5, which is a plain choice. The present loop sets `answerID` to 2 and adds "Other app", then sets `answerID` to 5 and adds nothing. The survey receives 5 together with "Other app". Nobody picked that combination, and whoever reads the result has no way to tell which half to believe.

The other half of the problem is in the click listener. `onClick` is handed the selection the user has just clicked, and the fragment drops it and calls `setResult()` with no argument. So if the user taps 2 in the example above, the stored id is still 5, because 5 comes later in the reported order. The tap is the best evidence of what the user means, and it is the one thing the code ignores.

How often the adapter reports several selections is something I would still check in its own code. It probably clears the previous choice on most taps. But `getSelected()` is consumed through a loop and the existing comment plans for several entries, so the fragment is the place that must turn them into one answer. I prefer to make that rule hold here rather than rely on the adapter never reporting two.

The simplest idea would be to store the clicked selection directly and not consult the adapter at all. I reject that because a tap may also deselect. If the adapter lets the user untick a choice, the clicked selection arrives in `onClick` but is absent from `getSelected()`, and storing it would record an answer the user has just withdrawn. The adapter's list has to stay the authority on what is selected, and the click only decides which of the selected entries counts.

A second idea is to keep the loop and clear `answerOption` at the start of each pass. That would make id and text agree, since both would come from the last entry, but tapping 2 in the example would still store 5. It repairs the contradiction and leaves the ignored tap, so it is only half of what is wanted.

So I pass the clicked selection into `setResult` and let a small private method, `findAnswer`, choose one entry. It walks `getSelected()` and returns the entry whose id equals the clicked id. If none matches, it returns the last entry reported, and if the list is empty it returns null. `setResult` then takes both the id and the option text from that single entry, so they cannot come from different choices any more.

With the same input, tapping 2 now gives id 2 with the one text "Other app", and tapping 5 gives id 5 with an empty list of texts. If 2 and 5 are both options and the user taps 2, the present lines store 5 with two texts, whereas the new lines store 2 with just its own text. When a single selection is reported, the outcome is what it is today: its id, plus its text if it is an option.

The deselection cases need care. If the tap unticks the only choice, `getSelected()` is empty, `findAnswer` returns null, and `answerID` keeps its starting value of -1 with no texts, which is exactly what is stored now. If the tap unticks 5 while 2 remains, there is no match for 5, so the fallback picks 2 with its own text. Keeping the last entry as the fallback also preserves the id that the present loop would choose in that situation.

I compare ids instead of object references. The adapter might hand out a different object in `onClick` from the one in its list, and an identity check would then quietly drop to the fallback and bring the old behaviour back. The id is also what ends up stored, so it is the natural key. This does assume that the adapter always passes a real selection to `onClick`, which the parameter suggests but which deserves a quick look, since until now its value was never read.

The effect on the rest of the program is small. `setResult` in this class is private, and its only new requirement is the argument the listener already has. OnBoardSurveyActivity and SecondPhoneSurveyActivity each keep a field of this fragment type, and nothing in this change alters a public method or constructor they might use. The call that stores the answer still receives the question, an id and a list of texts, so the shape of the result stays as it is; only the values differ, and only where several selections are reported. Three comments stop being true, namely the header, the one in the listener and the one on `setResult`, so they have to be rewritten along with the code.

A test should drive the listener with an adapter whose reported list is controlled, and read back what the survey receives. The cases I would pin are two reported selections with the first one tapped, the same two with the second one tapped, a tapped selection missing from a list that still holds another, and an empty list. The first two matter most, because they check both that the tapped id wins and that no text from the other choice travels with it. The empty list guards the -1 that stands for no answer.

@@ -3,8 +3,10 @@
  * stores the chosen answer in the survey for this fragment's type through the InAppSurveyUtil
  * singleton. The two-argument constructor saves the question and type into the arguments. The
  * no-arg constructor leaves both to be read back from those arguments in onCreateView. Each click
- * rebuilds the answer from the adapter's current selection and stores it, so the adapter created
- * in onCreateView must exist before setResult runs.
+ * stores exactly one selection as the answer: the clicked one if the adapter reports it as
+ * selected, otherwise the last one the adapter reports. The id and the option text always come
+ * from that same selection. The adapter created in onCreateView must exist before setResult
+ * runs.
  */
 package com.pelsavio.callblock.fragment;
 
@@ -101,9 +103,9 @@
         mSelectionAdapter.setOnClickItemListener(new SurveyQuestionSingleSelectionAdapter.OnClickItemListener() {
             @Override
             public void onClick(InAppSurveyUtil.Selection selection) {
-                // The clicked selection itself is not used; setResult reads the adapter's whole
-                // selection again.
-                setResult();
+                // The adapter decides what is selected; the clicked selection tells setResult
+                // which of the selected ones is the answer.
+                setResult(selection);
             }
         });
         lvSelections.setAdapter(mSelectionAdapter);
@@ -145,18 +147,23 @@
     }
 
     /**
-     * answerID starts at -1 and stays -1 when nothing is selected. If the adapter reports more
-     * than one selection, the last id wins, while the option texts of every selected option are
-     * still collected. For example, selections 2 and 5, where 5 is an option, give answerID 5 and
-     * one option text.
+     * Stores the answer to the question after a click. answerID starts at -1 and stays -1, with no
+     * option text, when nothing is selected. Otherwise the id and the option text are both taken
+     * from the one selection that findAnswer picks. For example, if selections 2 and 5 are
+     * reported, 2 is an option and 5 is not, then a click on 2 gives answerID 2 and its option
+     * text, and a click on 5 gives answerID 5 and no option text.
+     *
+     * @param clicked the selection the user has just clicked, which may have been deselected by
+     *                that click
      */
-    private void setResult() {
+    private void setResult(InAppSurveyUtil.Selection clicked) {
         ArrayList<String> answerOption = new ArrayList<>();
         int answerID = -1;
-        for (InAppSurveyUtil.Selection sel:mSelectionAdapter.getSelected()) {
-            answerID = sel.getId();
-            if (sel.isOption()) {
-                answerOption.add(sel.getOption());
+        InAppSurveyUtil.Selection answer = findAnswer(clicked);
+        if (answer != null) {
+            answerID = answer.getId();
+            if (answer.isOption()) {
+                answerOption.add(answer.getOption());
             }
         }
         InAppSurveyUtil.getInstance().getSurvey(surveyType).setResult(question, answerID, answerOption);
@@ -164,4 +171,25 @@
         // JSON.
         Log.d(TAG, "current survey result : "+InAppSurveyUtil.getInstance().getSurvey(surveyType).getResultJson().toString());
     }
+
+    /**
+     * Picks the one selection that counts as the answer, out of all that the adapter reports as
+     * selected. The clicked selection wins if it is among them. If the click has deselected it,
+     * the last reported selection is used instead.
+     *
+     * @param clicked the selection the user has just clicked
+     * @return the selection to store, or null when nothing is selected
+     */
+    private InAppSurveyUtil.Selection findAnswer(InAppSurveyUtil.Selection clicked) {
+        int clickedID = clicked.getId();
+        InAppSurveyUtil.Selection last = null;
+        for (InAppSurveyUtil.Selection sel:mSelectionAdapter.getSelected()) {
+            // Compared by id, as the adapter may hand out another object for the same selection.
+            if (sel.getId() == clickedID) {
+                return sel;
+            }
+            last = sel;
+        }
+        return last;
+    }
 }
